When a country switch fails part way, the picker is left in a mixed state. A failed toolkit load still announces the new country as saved, a failed save is never reported, and the loader is never switched off. Picking a country should either succeed completely or leave the user on the country they had. On failure, show the error, do not announce the choice, and put back the earlier country with its brand and toolkit. If there is no earlier listed country, the pick may stay stored. The loader must stop either way, and picks made during a switch should be ignored.

The selection path in onCountrySelected is a straight sequence. It turns the loader on, posts the picked country on currentConfigLiveData, saves it, caches its first brand, calls loadAuthentication and finally posts on newConfigSavedLiveData. Nothing in that sequence checks whether an earlier step worked. Since the existing comment says the list closes once the steps are done, newConfigSavedLiveData is effectively the signal that the switch is complete, so it should not fire for a switch that failed.

There are three separate causes. loadAuthentication catches every Exception, posts a failure and returns normally, so its caller cannot tell a loaded toolkit from a failed one. The save and the brand lookup have no catch around them at all, so an exception from saveCountryConfigUseCase, or from brands.first() on an empty list, escapes the coroutine and probably ends the app. Finally, onCountrySelected posts true on showLoaderLiveData and never posts false.

Take a stored variant "b", a list of "a", "b" and "c", and a pick of "c" whose toolkit load throws an HttpException with code 503. Today "c" is saved, its first brand is cached, and Failure.ServerError is posted. Then newConfigSavedLiveData receives "c" although its toolkit never loaded, and the loader is still on. With the new lines, the same 503 leads to "b" being saved again with its own first brand, and the toolkit is cleared and reloaded for it. currentConfigLiveData goes back to "b", ServerError is posted, the loader goes off, and newConfigSavedLiveData receives nothing.

The second example is a save that throws an IOException for "c". Today the exception leaves the launch block before the brand is cached, and showErrorLiveData hears nothing. With the new lines it lands in the catch inside onCountrySelected, "b" is restored, and the error goes through toFailure like any other non-HTTP error. The user sees a message and can pick again.

The simplest alternative is to have loadAuthentication return a Boolean and skip the announcement on false. That hides the false success but leaves "c" in storage, so the next visit would treat a country the user never reached as the current one. Loading the toolkit before saving would avoid a rollback altogether. However, the existing comment says the toolkit's calls carry the chosen country's brand, and they probably depend on the saved configuration too, so that order has to stay. Storing first and undoing on failure is the approach that fits.

To undo a switch I need to know what was stored before it. loadConfiguration already reads the current configuration and the full list, so I keep the listed entry whose variant matches the stored one in storedConfig. I use the listed entry because it is the same kind of object that a pick passes in, with its brands. It is recorded before countriesLiveData is posted, so no pick from the published list can arrive earlier. The lookup uses firstOrNull, so an unlisted variant does not throw at this new point, and the list is still published before the later lookup reports the mismatch.

storedConfig is written on Dispatchers.IO during loading and read from viewModelScope during a pick, so I mark it as volatile. It also has to be declared above the init block. Property initialisers and init blocks run in textual order, and init starts the loading, so a declaration further down could reset a value that was already recorded. After a successful switch, storedConfig moves to the new country, so a later failed pick returns to that one.

If no configuration is stored, or the stored variant is missing from the list, there is nothing to go back to. In that case restoreConfig returns at once. A picked country whose save succeeded stays in storage and stays marked on currentConfigLiveData, so the screen and the storage then agree. The error is still posted, the loader still stops and nothing is announced. The use cases called here offer no way to delete a saved configuration, and I do not want to invent one for this.

Rollback makes overlapping picks dangerous. If "a" were picked while "c" is still loading, a late failure of "c" could write "b" over a successful "a". I therefore keep the Job of the running selection and ignore a pick while that Job is active. Cancelling the first switch in favour of the second would mean waiting for its rollback before starting, which is more machinery than a picker with a visible loader needs. The check covers the rollback as well, because restoreConfig runs inside the same Job.

Leaving the screen in the middle of a switch cancels viewModelScope, and that cancellation reaches the same catch as an Exception. Without protection, the first suspending call of the rollback could fail immediately, so the restore runs under NonCancellable. The restore catches and logs its own errors, because the failure the user should hear about is the original one. Its toolkit reload calls the use cases directly instead of going through loadAuthentication, so a failed restore does not send the toolkit error event a second time. The cost is that without a connection the original error waits for one more failed reload.

The mapping of errors keeps its rule: an HttpException with code 400 or above becomes ServerError, and everything else uses toFailure. It moves into reportSelectionFailure because save errors now need it too. loadAuthentication still logs and tags, then rethrows. SelectCountryListActivity keeps calling onCountrySelected with one CountryConfig, and the constructor that AppModule resolves is unchanged. What still has to be checked is whether another screen lets the user change the cached brand, since the restore writes the first brand of the earlier country.

Tests should pin down the 503 case with "b" stored: "b" is the last configuration saved, currentConfigLiveData ends on "b", the loader ends on false, and newConfigSavedLiveData stays empty. A throwing save should give the same end state. A failed pick with nothing stored should post the error and save nothing further. A second pick during a suspended toolkit load should cause no save, and a successful pick followed by a failed one should return to the first. A fully successful pick must still post once on newConfigSavedLiveData and then turn the loader off.

@@ -2,7 +2,8 @@
  * Drives a country picker: on creation it reads the stored current configuration and the full list
  * for "garrobex", publishes the list minus the current variant, and marks which configuration is
  * selected. Picking a country saves it, caches its first brand, clears and reloads the toolkit,
- * then posts the choice on newConfigSavedLiveData. Failures from either path reach
+ * then posts the choice on newConfigSavedLiveData. If any of those steps fails, the configuration
+ * stored before the pick is put back and nothing is posted there. Failures from either path reach
  * showErrorLiveData, which comes from BaseViewModel, as a Failure, and showLoaderLiveData is set
  * while work runs.
  */
@@ -24,7 +25,10 @@
 import com.garrobex.tagging.TaggingPlan
 import com.garrobex.tagging.models.Events
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 import java.net.UnknownHostException
@@ -43,26 +47,37 @@
     val currentConfigLiveData = MutableLiveData<CountryConfig>()
     val newConfigSavedLiveData = MutableLiveData<CountryConfig>()
 
+    // The listed configuration a failed pick goes back to, or null when there is none. Declared
+    // above init, which starts the loading that fills it from another thread.
+    @Volatile
+    private var storedConfig: CountryConfig? = null
+    private var selectionJob: Job? = null
+
     init {
         showLoaderLiveData.postValue(false)
         loadConfiguration()
     }
 
     fun onCountrySelected(countryConfig: CountryConfig) {
-        // Both the saved configuration and the toolkit reload are awaited in sequence inside this
-        // one coroutine.
-        viewModelScope.launch {
+        // A pick made while another is being applied is ignored, so that a rollback never
+        // overlaps a newer switch.
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = viewModelScope.launch {
             showLoaderLiveData.postValue(true)
             currentConfigLiveData.postValue(countryConfig)
-            // The config is saved and the toolkit reloaded before observers hear of it, since
-            // each step is awaited in order and the list closes when they do.
-            saveCountryConfigUseCase.execute(countryConfig)
-            // The toolkit's calls carry the chosen country's brand.
-            cache.save("CURRENT_BRAND_MEMORY", countryConfig.brands.first().toString())
-            // loadAuthentication catches its own errors, so newConfigSavedLiveData is still posted
-            // after a failed toolkit load.
-            loadAuthentication()
-            newConfigSavedLiveData.postValue(countryConfig)
+            try {
+                // The list closes on newConfigSavedLiveData, so it is posted only once every
+                // step has succeeded.
+                storeConfig(countryConfig)
+                loadAuthentication()
+                storedConfig = countryConfig
+                newConfigSavedLiveData.postValue(countryConfig)
+            } catch (e: Exception) {
+                restoreConfig()
+                reportSelectionFailure(e)
+            }
+            showLoaderLiveData.postValue(false)
         }
     }
 
@@ -73,6 +88,10 @@
 
                 val currentConfig = getCurrentConfigUseCase.execute()
                 val allConfigs = listCountryConfigsUseCase.execute("garrobex")
+                // Recorded before the list is published, so that any pick can be rolled back.
+                storedConfig = currentConfig?.let { config ->
+                    allConfigs.firstOrNull { it.variant == config.variant }
+                }
 
                 // When no configuration is stored, each variant is compared with null, so the
                 // whole list is kept.
@@ -109,22 +128,45 @@
             clearToolkitCacheUseCase.execute()
             loadToolkitUseCase.execute()
         } catch (e: Exception) {
-            // Logs the message and the stack trace and tags the toolkit error event before posting
-            // the failure.
+            // Logs the message and the stack trace and tags the toolkit error event, then lets
+            // onCountrySelected roll back and post the failure.
             Timber.e("TOKEN error ${e.localizedMessage}")
             Timber.e(e)
             taggingPlan.error(Events.LoginEvent.LoginToolkitErrror)
-            if (e is HttpException) {
-                // Status 400 and above, for example 401 or 503, becomes ServerError carrying the
-                // exception; lower codes are mapped by toFailure.
-                if (e.code() >= 400) {
-                    showErrorLiveData.postValue(Failure.ServerError(e))
-                } else {
-                    showErrorLiveData.postValue(e.toFailure())
-                }
-            } else {
-                showErrorLiveData.postValue(e.toFailure())
+            throw e
+        }
+    }
+
+    private suspend fun storeConfig(countryConfig: CountryConfig) {
+        saveCountryConfigUseCase.execute(countryConfig)
+        // The toolkit's calls carry the chosen country's brand.
+        cache.save("CURRENT_BRAND_MEMORY", countryConfig.brands.first().toString())
+    }
+
+    private suspend fun restoreConfig() {
+        // With no earlier configuration the failed pick stays stored and selected.
+        val previousConfig = storedConfig ?: return
+        // Leaving the screen cancels the pick, but must not stop the rollback halfway.
+        withContext(NonCancellable) {
+            try {
+                storeConfig(previousConfig)
+                clearToolkitCacheUseCase.execute()
+                loadToolkitUseCase.execute()
+            } catch (e: Exception) {
+                // Only logged: the failure to report is the one that caused the rollback.
+                Timber.e(e)
             }
+        }
+        currentConfigLiveData.postValue(previousConfig)
+    }
+
+    private fun reportSelectionFailure(e: Exception) {
+        // Status 400 and above, for example 401 or 503, becomes ServerError carrying the
+        // exception; lower codes and other exceptions are mapped by toFailure.
+        if (e is HttpException && e.code() >= 400) {
+            showErrorLiveData.postValue(Failure.ServerError(e))
+        } else {
+            showErrorLiveData.postValue(e.toFailure())
         }
     }
 }
